The Tencent Weibo sign-in listener has two gaps. The "client not installed" and "client version mismatch" callbacks each hold their own full copy of the browser fallback. The intent extras, the authorize URL and the finish sequence are written twice, and a comment asks maintainers to keep the copies in step by hand. A failed sign-in is also only logged, so anyone waiting on the shared ShareFacade auth listener never learns that Tencent authorization ended.

Rework the listener so that both fallback callbacks go through one implementation of the browser flow. A failed sign-in should report a negative result to the same listener that success uses. The intent contents, the stored credential keys and the success path must not change.

Today the listener handles four callbacks from the Tencent SSO component. The two no-argument ones, a() and b(), log different messages and then do identical work. Each builds an Intent for ShareAuthActivity, puts TITLE from owner.text, APP_KEY, a URL built from the app key, the redirect URL and a SecureRandom state, and SHARE_TYPE set to ShareChannel.TENCENT. Each then starts the activity, calls a_2.a(context) and finishes the context as an Activity. The failure callback a(int, String) logs the result code and error text and calls a_2.a(context), and that is all. The success callback writes six values through the i.a(context, key, value) helper, finishes the Activity, reports onAuthResult(true, ShareChannel.TENCENT) through ShareFacade.getListener(), and calls a_2.a(context).

The duplication is not cosmetic. The comment at the top of b() tells the reader that any change to one flow should be copied to the other. That is a standing risk: the URL literal, its query parameters and the order of startActivity, release and finish sit in two places, with two comments explaining the same state range. If someone adds an extra to one callback, or changes the redirect parameter in one copy, the other drifts silently. The two callbacks describe the same situation from the user's point of view, since SSO is not usable and the browser page is the fallback. So one routine should own that behaviour.

The silent failure is the second problem. ShareFacade.getListener().onAuthResult is the channel through which success is announced, and its signature already takes a boolean. A caller that starts a Tencent share and waits for that callback to update its UI gets nothing when the SSO component reports a failure. The comment in the failure branch says so openly. Because the listener already accepts false, reporting the failure needs no new interface, only a call with false and ShareChannel.TENCENT.

My approach is to give the class a private openWebAuth(String reason) that logs the reason and performs the whole browser fallback exactly as the two callbacks do today. a() then becomes a single call with "onWeiBoNotInstalled." and b() a single call with "onWeiboVersionMisMatch.". The log text per callback stays the same, so logs still tell the two cases apart. URL construction moves into a private static buildAuthorizeUrl(appKey) that returns the same concatenation with the same state expression. The comment describing the state range moves there and exists once. I also pull the six credential writes into a private storeToken(token), together with the note that the "ACCESS_TOKEN" key must match what TencentShare.isAuthorized reads back. The success callback then reads as a sequence of steps.

I considered folding the failure case into openWebAuth too, on the idea that a failed SSO could also fall back to the browser. I decided against it. The failure callback carries a result code and an error message from the component, and may mean the user cancelled. Opening a browser page after a cancel would be surprising. The failure path also deliberately does not finish the Activity, and the class header says so. I keep that. The only behavioural change in the failure branch is the negative report to the listener, placed after the log line and before the a_2.a(context) release. That mirrors the success branch, where the report comes before the release.

Ordering inside openWebAuth has to match the current callbacks exactly. startActivity runs first, while the Activity is still alive, then a_2.a(context), then the finish cast. The extras go in the same order with the same keys: TITLE, APP_KEY, URL, SHARE_TYPE. ShareAuthActivity reads these keys, and changing any of them would break it. In the success path the writes still run before finish and before the listener call, with identical keys and values. The stored format therefore does not change, and neither does what isAuthorized finds.

Take a not-installed callback as an example. Today a() logs "onWeiBoNotInstalled." and opens ShareAuthActivity with a URL whose state is SecureRandom.nextInt(1000) + 111, so anything from 111 for a draw of 0 up to 1110 for a draw of 999. After the rework the same log line appears, and buildAuthorizeUrl produces a URL with the same client_id, response_type=token, redirect_uri and a state in the same 111 to 1110 range. A version mismatch behaves the same, except that it logs "onWeiboVersionMisMatch.".

Now a failure with result -1 and err "denied". Today the log shows "onAuthFail.result:-1 err:denied", the component is released, and no listener hears anything. After the rework the log line is identical, ShareFacade.getListener().onAuthResult(false, ShareChannel.TENCENT) is called, and then the component is released. The Activity stays open in both versions. For success, the stored AUTHORIZETIME is still System.currentTimeMillis() / 1000L, so a clock at 1234567 ms still stores "1234". The listener still receives true after the Activity has finished.

Some edge cases follow from the shared routine. owner.text is still read at callback time inside openWebAuth, not captured at construction, so the title still reflects the owner's most recent share call. The non-Activity context problem is unchanged: openWebAuth still casts on finish, just as both callbacks did, and the header's warning still holds. One new consideration is that a listener implementation which ignored the boolean and treated every onAuthResult as success would now misbehave on failure. Callers ought to check the flag already, since the signature carries it.

The class header comment has to change. It currently says the failure callback only logs, which becomes false. I reword it to say that the two no-argument callbacks share one routine and that failure reports a failed result through the same listener, while keeping the sentence about which paths finish the context. The comment inside b() about copying changes between flows disappears with the duplicate body. In its place a short note says that a version mismatch takes the same browser route. The failure branch comment now states that failure is reported and that the Activity stays open.

A test should check four things. Both a() and b() start ShareAuthActivity with identical extras apart from the random state. The state parses to an integer between 111 and 1110. The failure callback invokes the facade listener exactly once with false and TENCENT and does not finish the Activity. The success callback stores the six keys with unchanged names and still reports true after finishing.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome callbacks of the Tencent Weibo sign-in that TencentShare.share registers,
  * and turns each one into the next screen or into stored credentials. The two no-argument
- * callbacks log different messages but do the same work: they open ShareAuthActivity on a browser
+ * callbacks log different messages but share one routine that opens ShareAuthActivity on a browser
  * OAuth URL. The success callback writes the token fields and reports through ShareFacade's
- * listener. The failure callback only logs. Every path except failure finishes the context, so the
- * context must be an Activity.
+ * listener. The failure callback logs and reports a failed result through the same listener.
+ * Every path except failure finishes the context, so the context must be an Activity.
  */
 package cn.welravia.android.data189.social.share;
 
@@ -39,19 +39,50 @@
 
     @Override
     public void a() {
-        SnsLog.debug("onWeiBoNotInstalled.");
+        openWebAuth("onWeiBoNotInstalled.");
+    }
+    
+    @Override
+    public void b() {
+        // The client is present but cannot serve SSO, so this takes the same browser route as the
+        // no-argument callback above.
+        openWebAuth("onWeiboVersionMisMatch.");
+    }
+
+    @Override
+    public void a(int result, String err) {
+        // Failure is reported as a failed result so a caller waiting for onAuthResult is not left
+        // waiting. The Activity stays open.
+        SnsLog.debug("onAuthFail." + "result:" + result + " err:" + err);
+        ShareFacade.getListener().onAuthResult(false, ShareChannel.TENCENT);
+        com.tencent.weibo.sdk.android.component.sso.a_2.a(context);
+    }
+
+    @Override
+    public void a(String url, com.tencent.weibo.sdk.android.component.sso.c_2 token) {
+        SnsLog.debug("onAuthPassed.");
+        storeToken(token);
+        ((Activity) context).finish();
+        // Success goes to ShareFacade's shared listener, not to owner.resultListener, and the
+        // Activity is already finished when it is called.
+        ShareFacade.getListener().onAuthResult(true, ShareChannel.TENCENT);
+        com.tencent.weibo.sdk.android.component.sso.a_2.a(context);
+    }
+
+    /**
+     * Opens ShareAuthActivity on the browser OAuth page and finishes the current Activity. Both
+     * no-argument callbacks use this, so the two fallback flows cannot drift apart.
+     */
+    private void openWebAuth(final String reason) {
+        SnsLog.debug(reason);
         Intent intent = new Intent(context, ShareAuthActivity.class);
         // TencentShare.share sets owner.text before it registers this listener, so here it holds
         // either the caller's text or the resource title, never null.
         intent.putExtra("TITLE", owner.text);
         String appKey = ShareConfig.TencentConfig.getAppKey();
-        // The state parameter in the URL below is SecureRandom.nextInt(1000) + 111, so it ranges
-        // from 111 (a draw of 0) to 1110 (a draw of 999).
         intent.putExtra("APP_KEY", appKey); 
         // fall back to the web OAuth page
-        intent.putExtra("URL", "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=" 
-            + appKey + "&response_type=token&redirect_uri=" + ShareConfig.TencentConfig.getRedirectUrl() 
-            + "&state=" + (new SecureRandom().nextInt(1000) + 111));
+        intent.putExtra("URL", buildAuthorizeUrl(appKey));
         intent.putExtra("SHARE_TYPE", ShareChannel.TENCENT);
         // The auth screen is started before this Activity is finished, so it is launched from a
         // live Activity.
@@ -59,38 +90,16 @@
         com.tencent.weibo.sdk.android.component.sso.a_2.a(context);
         ((Activity) context).finish();
     }
-    
-    @Override
-    public void b() {
-        // Same steps as the no-argument callback above except for the log text, so any change to
-        // one flow should be copied to the other.
-        SnsLog.debug("onWeiboVersionMisMatch.");
-        Intent intent = new Intent(context, ShareAuthActivity.class);
-        intent.putExtra("TITLE", owner.text);
-        String appKey = ShareConfig.TencentConfig.getAppKey();
-        intent.putExtra("APP_KEY", appKey); 
-        // The state is drawn the same way as above, giving a value from 111 to 1110.
-        intent.putExtra("URL", "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=" 
+
+    private static String buildAuthorizeUrl(final String appKey) {
+        // The state parameter is SecureRandom.nextInt(1000) + 111, so it ranges from 111 (a draw
+        // of 0) to 1110 (a draw of 999).
+        return "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=" 
             + appKey + "&response_type=token&redirect_uri=" + ShareConfig.TencentConfig.getRedirectUrl() 
-            + "&state=" + (new SecureRandom().nextInt(1000) + 111));
-
-        intent.putExtra("SHARE_TYPE", ShareChannel.TENCENT);
-        context.startActivity(intent);
-        com.tencent.weibo.sdk.android.component.sso.a_2.a(context);
-        ((Activity) context).finish();
+            + "&state=" + (new SecureRandom().nextInt(1000) + 111);
     }
 
-    @Override
-    public void a(int result, String err) {
-        // Failure is only logged. No listener is called, so a caller waiting for onAuthResult hears
-        // nothing.
-        SnsLog.debug("onAuthFail." + "result:" + result + " err:" + err);
-        com.tencent.weibo.sdk.android.component.sso.a_2.a(context);
-    }
-
-    @Override
-    public void a(String url, com.tencent.weibo.sdk.android.component.sso.c_2 token) {
-        SnsLog.debug("onAuthPassed.");
+    private void storeToken(final com.tencent.weibo.sdk.android.component.sso.c_2 token) {
         // TencentShare.isAuthorized reads the "ACCESS_TOKEN" key back through the two-argument
         // call on the same helper, so this key name must match there.
         com.tencent.weibo.sdk.android.a.b.i.a(context, "ACCESS_TOKEN", token.a);
@@ -100,11 +109,6 @@
         com.tencent.weibo.sdk.android.a.b.i.a(context, "CLIENT_ID", ShareConfig.TencentConfig.getAppKey());
         // Stored in whole seconds: for example 1234567 ms divided by 1000L gives "1234".
         com.tencent.weibo.sdk.android.a.b.i.a(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
-        ((Activity) context).finish();
-        // Success goes to ShareFacade's shared listener, not to owner.resultListener, and the
-        // Activity is already finished when it is called.
-        ShareFacade.getListener().onAuthResult(true, ShareChannel.TENCENT);
-        com.tencent.weibo.sdk.android.component.sso.a_2.a(context);
     }
     
 }
